When a beacon alarm cannot reach the sync server, the background sender keeps retrying every two seconds forever, so a wrong URL, bad credentials or a long outage leave a thread looping and hitting the server for the life of the process. Callers need an optional way to cap the number of attempts. The default must stay unlimited so existing alarm sending behaves as it does today.

Today asyncSendBeaconAlarm starts a thread whose loop sets tryToSend to the negation of sendBeaconAlarm and, while it stays true, sleeps RETRY_SEND_TIMEOUT and tries again. The only ways out are a successful send or an exception from the sleep. The comment above the loop says there is no limit on attempts. sendBeaconAlarm returns false on every failure path: payload building, connection, upload, a non-200 status, or login and load codes that are not both OK. A permanent problem, such as rejected credentials that always produce SRV_RET_CODE_LOGIN_ERROR, therefore keeps one thread per alarm alive indefinitely, and each thread posts the same payload every two seconds.

I want an opt-in cap stored on the client and set through a public setter, with a default of 0 meaning unlimited. This keeps the constructor signature as it is. The one caller builds the client with the context, server URL, area, user and password and never sets a limit, so its behaviour does not change. Adding a sixth constructor argument, or reading a new AppParams key the way the timeouts are read, would also work. But the constructor is a public entry point the caller already uses, and a parameter key is a setting that saved configuration would have to know about. A setter is the smallest addition that leaves both alone.

The retry thread outlives the call that starts it, so asyncSendBeaconAlarm copies the field into a final local before starting the thread. A later call to the setter then affects only alarms sent afterwards, not one already retrying. Inside run I count attempts after each call to sendBeaconAlarm. When a send has failed, a positive limit is set and the count has reached it, the thread logs a "gave up after N attempts" line and returns without sleeping again. This also skips the closing "sent" message, which would be misleading in that case. The path where the sleep throws is left exactly as it is, including its "sent" log line. Zero or a negative value disables the check, so the existing loop runs unchanged in that case. The comment that claims there is no limit has to be reworded.

For example, with the server unreachable and no limit set, the new lines behave like the present ones: an attempt, a two-second pause and a "retry" log, repeated without end. With a limit of 3 and the same server, attempts one and two each fail and are followed by a sleep. The third fails, the count equals 3, the thread logs "gave up after 3 attempts" and ends, after about four seconds of sleeping in total. With a limit of 1 there is a single attempt and no sleep at all. If the second of three attempts succeeds, the loop ends normally and logs "sent" as before.

A test should pin down three things. An always-failing sender with a limit of N calls sendBeaconAlarm exactly N times. A limit of 0 keeps retrying past any N. A success before the limit stops at that attempt.

@@ -66,6 +66,8 @@
    private String mPwd = null;
    private int mConnectionTimeoutMs = 0;
    private int mReadTimeoutMs = 0;
+   // Maximum number of attempts made by asyncSendBeaconAlarm, 0 or less means no limit
+   private int mMaxSendAttempts = 0;
 
 
    public SyncBeaconAlarmClient(Context context, String syncUrl, String syncArea, String user, String pwd) {
@@ -82,6 +84,16 @@
       // client.
       mConnectionTimeoutMs = params.getIntValue("serverconnectiontimeoutms");
       mReadTimeoutMs = params.getIntValue("serverreadtimeoutms");
+   }
+
+
+   /**
+    * Limits the number of send attempts made by asyncSendBeaconAlarm.
+    * The limit applies to the sends started after this call.
+    * @param maxSendAttempts number of attempts, 0 or less to retry until the send succeeds
+    */
+   public void setMaxSendAttempts(int maxSendAttempts) {
+      mMaxSendAttempts = maxSendAttempts;
    }
 
 
@@ -118,6 +130,9 @@
 
       Log.println("SyncBeaconAlarmClient.asyncSendBeaconAlarm start");
 
+      // Attempt limit in force when this send starts
+      final int maxSendAttempts = mMaxSendAttempts;
+
       // Use a thread for send data. Allow more send attempts
       new Thread() {
 
@@ -126,12 +141,21 @@
             // Send in progress
             boolean tryToSend = true;
 
+            // Attempts made so far
+            int attempts = 0;
+
             // sendBeaconAlarm returns true on success, so the loop goes on only while it fails,
-            // with no limit on attempts.
+            // until the attempt limit is reached when one is set.
             while (tryToSend) {
 
                // Try to send
                tryToSend = !sendBeaconAlarm(locationData);
+               attempts++;
+               if (tryToSend && maxSendAttempts > 0 && attempts >= maxSendAttempts) {
+                  // Attempt limit reached, stop without a further retry
+                  Log.println("SyncBeaconAlarmClient.asyncSendBeaconAlarm gave up after " + attempts + " attempts");
+                  return;
+               }
                if (tryToSend) {
 
                   // Pause between a send and another
